The accent 5 and accent 6 builders for "Themed Style 2" each spell out the same closing run of settings for Effect9 to Effect12, although nothing in that run depends on the accent. A correction to one can easily miss the other. Those closing settings should be stated once for these two presets. Both must still produce exactly the same styles and register them as they do today.

The accent 5 builder ends by writing line style 0 to a row and the first column of Effect9 and Effect10. It then sets ShapeAnimation11 to type 1, fills the last column of Effect11 in colour index 14 at priority 3, clears that effect's horizontal border, and sets line style 0 on the last column of Effect12. None of these values is the accent index. The comment in the middle of the run even says that Effect11 and Effect12 close the settings the same way in every builder. The accent 6 builder carries the same run, so the rule is written down twice and nothing keeps the two copies in step.

I want one private method, applyClosingEffects, that takes the TableStyle and makes those calls. The cheapest way to get it is to end the accent 6 builder just before its Effect9 settings and let the statements already there become the body of the new method. The accent 5 builder then calls the method in place of its own copy. Passing the whole style suits this better than passing individual effects, because the run also touches getShapeAnimation11, and I don't have to name the types that the effect getters return.

A single builder parameterised by Guid, name and accent index would remove more repetition, but it would rewrite both methods from top to bottom. The closing run is a self-contained piece that needs no parameter besides the style, so I take that first. Going by the comment, the remaining builders could probably use the same method later, but I leave them alone here.

Order is the thing to be careful about. In both builders collection.add comes after every setting, and StyleCollection.add may well look at the style it receives, so the helper call has to sit directly before the add. The helper itself must neither add nor return the style; the builders keep doing that. One comment also needs care: the remark that all other calls match line for line between the five builders stops being literally true once two of them delegate, so it should speak of settings instead. The explanations of Effect9 to Effect12 belong in the Javadoc of the shared method.

For accent 5, the present lines give the Effect11 last column type 2, colour index 14 and priority 3, and the Effect12 last column type 1 with line style 0. Through the helper it gets those same values in the same order, and so does accent 6. The difference shows when a value has to change: moving that priority from 3 to 2 takes two matching changes today and one afterwards. A test should build both presets and pin those Effect11 and Effect12 values, the line style 0 entries on Effect9 and Effect10, and that each builder returns the same object it adds to the collection, added once.

@@ -22,7 +22,7 @@
      */
     private static TableStyle createThemedStyle2Accent2(StyleCollection collection) {
         // Together with the colour index, the Guid string and the display name are the only values
-        // that differ between the five builders; all other calls match line for line.
+        // that differ between the five builders; all other settings are the same.
         TableStyle style = new TableStyle(collection, new Guid("18603FDC-E32A-4AB5-989C-0864C3EAD2B8"), "Themed Style 2 - Accent 2");
         // The fill and text entries of the whole-table part both get type 2, the accent index and
         // priority 3. Elsewhere the Effect1 fills use priority 1, the Effect6 to Effect8 fills use
@@ -387,25 +387,7 @@
         style.getEffect8().getFirstColumn().setPriority(2);
         style.getEffect8().getHorizontalBorder().setType((byte) 1);
         style.getEffect8().getHorizontalBorder().getVerticalBorder().setStyle((byte) 0);
-        style.getEffect9().getFirstRow().setType((byte) 1);
-        style.getEffect9().getFirstRow().getLine().getLineStyle().setStyle((byte) 0);
-        style.getEffect9().getFirstColumn().setType((byte) 1);
-        style.getEffect9().getFirstColumn().getLine().getLineStyle().setStyle((byte) 0);
-        style.getEffect10().getLastRow().setType((byte) 1);
-        style.getEffect10().getLastRow().getLine().getLineStyle().setStyle((byte) 0);
-        style.getEffect10().getFirstColumn().setType((byte) 1);
-        style.getEffect10().getFirstColumn().getLine().getLineStyle().setStyle((byte) 0);
-        // Effect11 and Effect12 close the settings the same way in every builder. Effect11 fills
-        // its last column in index 14 at priority 3 and sets its horizontal border to type 1 with
-        // style 0. Effect12 sets its last column to type 1 with line style 0.
-        style.getShapeAnimation11().setType((byte) 1);
-        style.getEffect11().getLastColumn().setType((byte) 2);
-        style.getEffect11().getLastColumn().getFill().setColorIndex(14);
-        style.getEffect11().getLastColumn().setPriority(3);
-        style.getEffect11().getHorizontalBorder().setType((byte) 1);
-        style.getEffect11().getHorizontalBorder().getVerticalBorder().setStyle((byte) 0);
-        style.getEffect12().getLastColumn().setType((byte) 1);
-        style.getEffect12().getLastColumn().getLine().getLineStyle().setStyle((byte) 0);
+        applyClosingEffects(style);
         // The accent 5 style is added only after its last setting and is then returned to the
         // caller.
         collection.add(style);
@@ -480,8 +462,20 @@
         style.getEffect8().getFirstColumn().setPriority(2);
         style.getEffect8().getHorizontalBorder().setType((byte) 1);
         style.getEffect8().getHorizontalBorder().getVerticalBorder().setStyle((byte) 0);
-        // Effect9 and Effect10 set line style 0 on their row and first-column entries and set no
-        // fill or colour.
+        applyClosingEffects(style);
+        // The accent 6 style is added to the passed collection and the same object is returned.
+        collection.add(style);
+        return style;
+    }
+
+    /**
+     * Writes the Effect9 to Effect12 settings that close the accent 5 and accent 6 presets; none
+     * of them depends on the accent. Effect9 and Effect10 set line style 0 on their row and
+     * first-column entries and set no fill or colour. Effect11 fills its last column in index 14
+     * at priority 3 and sets its horizontal border to type 1 with style 0. Effect12 sets its last
+     * column to type 1 with line style 0.
+     */
+    private static void applyClosingEffects(TableStyle style) {
         style.getEffect9().getFirstRow().setType((byte) 1);
         style.getEffect9().getFirstRow().getLine().getLineStyle().setStyle((byte) 0);
         style.getEffect9().getFirstColumn().setType((byte) 1);
@@ -498,8 +492,5 @@
         style.getEffect11().getHorizontalBorder().getVerticalBorder().setStyle((byte) 0);
         style.getEffect12().getLastColumn().setType((byte) 1);
         style.getEffect12().getLastColumn().getLine().getLineStyle().setStyle((byte) 0);
-        // The accent 6 style is added to the passed collection and the same object is returned.
-        collection.add(style);
-        return style;
     }
 }
